Changing an existing typed name through the facade is only half guarded. The object name is checked before it replaces the old one, but the level and the interval take any long, although a typed name carries both as unsigned 32-bit numbers. Out-of-range values should be refused with the same exception a bad object name gets, leaving the stored value alone. Callers such as dialogs also need to ask beforehand whether each part is acceptable, and to replace all three parts in one all-or-nothing step. Creating new value lists and opening stored ones should behave as they do now.

The three setters do not treat their input alike. setObject asks the DN strategy whether the name is acceptable and replaces element 0 only when it is; by its own comment, a rejected name leaves the old value in place and throws FacadeParameterException. setLevel goes straight to replaceLongValue(level, 1), and its comment says that any long is accepted. setInterval does the same for element 2. So one part of the typed name is protected and the other two are not.

That matters because level and interval are not free-range numbers. In the directory's typed name syntax both are unsigned 32-bit quantities, so the meaningful values run from 0 to 4294967295. A Java long holds far more than that, including every negative number. The facade speaks in long, which is a sensible choice for an unsigned 32-bit value, but nothing in the setters narrows the type back to what the attribute can carry.

Take setLevel(-1). Under the present lines the call reaches replaceLongValue(-1, 1) with no check, and the caller hears nothing. Under the new lines isValidLevel(-1) is false, FacadeParameterException is thrown, and replaceLongValue is never reached, so whatever level was there stays. The mistake then surfaces at the call that makes it. Today it probably surfaces only when the value is written to the server, far from its cause.

The upper end works the same way. setInterval(4294967296L) is one past the limit; it goes through today and is refused afterwards. setInterval(4294967295L) is the largest legal value and must keep working, as must 0. That is why the comparison is inclusive at both ends, and why the constant is written 0xFFFFFFFFL with the long suffix: without the suffix the literal would be the int -1, and every value would fail the test.

The second weakness is about changing more than one part. A caller who edits a whole typed name has to make three calls. Suppose it calls setLevel(5), then setInterval(60), then setObject with a string the DN strategy rejects. The last call throws, but the first two have already replaced their elements, so the list now holds the old object with the new level and interval. No one asked for that combination.

Adding range checks alone would make this more likely, since two more setters can now throw in the middle of a sequence. So the two needs belong together: once every setter can refuse, there has to be a way to change everything or nothing. setTypedName checks all three arguments first and only then performs the three replacements, in the element order that the individual setters already use.

I consider having setTypedName simply call the three setters and restore the old values when one throws. That needs the old values read out first, and a restore path that goes through the same checks. If the stored level is already out of range, the restore itself would be refused. Checking up front is shorter and has no such trap, because no element is touched until all three arguments are known to be good.

Another option is to clamp a bad number to the nearest legal one, or to mask it to 32 bits. Masking would turn -1 into 4294967295, which is a very different level from anything the caller is likely to mean, and it would do so silently. setObject already sets the convention here: refuse, throw, keep the old value. I follow it for the numbers rather than have one class answer bad input in two ways.

Callers also need to ask before they act. A dialog wants to mark a field as wrong while the user is still in it, and catching an exception from a setter is a clumsy way to find out. So the checks become public static methods, isValidObject, isValidLevel and isValidInterval. They are static because the answer does not depend on the current contents, which also lets them be used before any facade exists.

Level and interval share the same limits today, and a single private helper holds the comparison. I still give each its own public method, because a caller filling two fields should not need to know that the rules coincide. setObject uses isValidObject in place of its inline strategy call. The question put to the DN strategy is the same one, so the answers for object names do not shift, and the setter and the query cannot drift apart.

The exception stays FacadeParameterException, created with no arguments. setObject mentions it with no throws clause on its signature, so setLevel and setInterval can throw it as well without forcing new catch blocks on anyone who calls them. What does change for those callers is behaviour on bad input: a negative or oversized number now fails at once. Any code that passes -1 as a marker for unset would notice, and that use still has to be checked for.

Opening existing values is a separate matter. The TypedNameStrategy classes build this facade from a ValueList, and they must go on getting one for whatever the list contains. I therefore leave the constructor's behaviour alone and check no ranges there. If a stored typed name somehow holds an odd level, refusing to open it would take away the very tool needed to repair it. The constructor comment says so, to keep a later reader from adding the check for symmetry.

A few comments have to move with the code. The remark in setLevel that any long is accepted becomes false and is replaced. The precondition on setObject calls canCreateValue on the object itself, which is a String and has no such method; it can now name a check that really exists. The class comment gains the range and the promise that a refusal leaves the typed name as it was, since that is what a user of the facade needs to know first.

Tests should pin the edges: 0 and 4294967295 accepted for both numbers, -1 and 4294967296 refused, with the getter returning the earlier value after each refusal. For setTypedName, one case should change all three parts, and three more should each spoil a single argument and confirm that object, level and interval are all untouched. A last case should open a list whose level is out of range, show that construction succeeds, and then correct it with setLevel.

@@ -14,6 +14,9 @@
 
 /**
  * A facade for Typed Names.  The typed name facade can contain the name of an object stored as an attribute value.
+ *
+ * <p>The level and the interval of a typed name are unsigned 32-bit numbers.  The setters refuse
+ * a value that does not fit, and leave the typed name as it was when they do.</p>
  */
  
 final public class TypedNameFacade extends ValueListFacade {
@@ -25,6 +28,11 @@
      * Used when creating a Value list to pass to the ValueList constructor
      */
     private static final int COMP_CREATE = 1; //cannot create component
+
+    /**
+     * The largest level or interval a typed name can carry (unsigned 32-bit)
+     */
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
 
 //static methods
@@ -53,6 +61,43 @@
         }
     } //createValueList
 
+    /**
+     * Tells whether a name can be used as the object of a TypedName.
+     *
+     * @param object the DN to check
+     *
+     * @return true if the name is a DN that a TypedName can refer to
+     */
+    public static boolean isValidObject(String object) {
+        return ((ValueStrategy)LDAPSyntax.SYN_DN.getStrategy()).canCreateValue(object);
+    }
+
+    /**
+     * Tells whether a number can be used as the level of a TypedName.
+     *
+     * @param level the level to check
+     *
+     * @return true if the level fits an unsigned 32-bit number
+     */
+    public static boolean isValidLevel(long level) {
+        return isUnsignedInt(level);
+    }
+
+    /**
+     * Tells whether a number can be used as the interval of a TypedName.
+     *
+     * @param interval the interval to check
+     *
+     * @return true if the interval fits an unsigned 32-bit number
+     */
+    public static boolean isValidInterval(long interval) {
+        return isUnsignedInt(interval);
+    }
+
+    private static boolean isUnsignedInt(long value) {
+        return value >= 0 && value <= MAX_UNSIGNED_INT;
+    }
+
     //public methods
 
     /**
@@ -87,17 +132,37 @@
     }
 
     /**
+     * Sets the object DN, the level and the interval of this TypedName in one step.  If any of
+     * them is not valid, none is changed and FacadeParameterException is thrown.
+     *
+     * @param object the object referenced by this TypedName
+     * @param level the level at which this TypedName is used
+     * @param interval the interval at which this TypedName is used
+     */
+    public void setTypedName(String object, long level, long interval) {
+        // All parts are checked before the first replacement, so a bad one never leaves a mix of
+        // old and new values behind.
+        if (!isValidObject(object) || !isValidLevel(level) || !isValidInterval(interval)) {
+            throw new FacadeParameterException();
+        }
+
+        replaceStringValue(object, 0);
+        replaceLongValue(level, 1);
+        replaceLongValue(interval, 2);
+    }
+
+    /**
      * Sets the Object DN for this TypedName.
      *
      * @param object the object referenced by this TypedName
      *
-     * @pre <code>object.canCreateValue(String) == true</code>
+     * @pre <code>isValidObject(object) == true</code>
      */
     public void setObject(String object) {
 
         // The DN is validated before replacing; a rejected name leaves the old value in place and
         // throws FacadeParameterException.
-        if (((ValueStrategy)LDAPSyntax.SYN_DN.getStrategy()).canCreateValue(object)) {
+        if (isValidObject(object)) {
             replaceStringValue(object, 0);
             return;
         }
@@ -109,9 +174,15 @@
      * Sets the level at which this TypedName is used.
      *
      * @param level the level at which this TypedName is used
+     *
+     * @pre <code>isValidLevel(level) == true</code>
      */
     public void setLevel(long level) {
-        // Level and interval are stored unchecked; any long is accepted.
+        // Level and interval are refused in the same way as a bad DN: the old value stays.
+        if (!isValidLevel(level)) {
+            throw new FacadeParameterException();
+        }
+
         replaceLongValue(level, 1);
     }
 
@@ -119,13 +190,21 @@
      * Sets the interval for this TypedName.
      *
      * @param interval the interval at which this TypedName is used
+     *
+     * @pre <code>isValidInterval(interval) == true</code>
      */
     public void setInterval(long interval) {
+        if (!isValidInterval(interval)) {
+            throw new FacadeParameterException();
+        }
+
         replaceLongValue(interval, 2);
     }
 
     /**
      * The syntax check runs after super, so a mismatched list throws only once super has run.
+     * The level and interval already in the list are not range-checked here, so that a stored
+     * typed name with an odd value can still be opened and corrected through the setters.
      */
     public TypedNameFacade(ValueList valueList) throws IncompatibleComponentException {
         super(valueList);
